The typeRemoved and moduleRemoved helpers accept any name, including null or blank. A converter that passes a bad name gets back a removal marker that cannot say what was removed, and the problem only shows up later, far from the converter at fault. Bad names should be rejected where the marker is created, with a message naming the marker kind and the bad value.

Both static factories build an element in one line: `new XElem(TYPE_REMOVED).addAttr(TYPE_ATTR, typeName)` and its module twin. They do not look at the name at all. These markers exist to record that a type or module is gone, so the `t` or `m` attribute is the whole payload. If a converter computes the name wrongly and passes null, the marker carries a null attribute. XElem probably either stores it as is or fails much later when the document is written or read back. In both cases the failure is far from the converter that made it. A blank name such as "  " is worse: it passes through quietly and yields a marker that names nothing.

The fix belongs in the factories themselves, since every converter builds its markers through them. I check for null or a trimmed-empty name and throw IllegalArgumentException. The message names the marker kind through the existing TYPE_REMOVED and MODULE_REMOVED constants and says whether the value was null or blank. For blank it also quotes the value, so stray whitespace is visible. Objects.requireNonNull does not fit: it only covers null, and it throws a bare NullPointerException with no hint of which marker was being built. Logging and returning null is also wrong, because a null from convertXElem means "no longer needed". A converter that returned the factory result would silently drop the element instead of marking it removed. An unchecked exception keeps both signatures as they are. The methods declare no throws clause, and callers already run inside convertXElem, which declares `throws Exception`, so the failure reaches the conversion driver.

Examples of current versus new behaviour:
- `typeRemoved(null)` today returns a `typeRemoved` element whose `t` attribute was given null. It will now throw with "Cannot create typeRemoved element: type name is null".
- `moduleRemoved("  ")` today yields `m="  "`. It will throw "Cannot create moduleRemoved element: module name is blank ("  ")".
- A real name such as "kitControl:Foo" produces exactly the same element as before.

I do not validate the name's format, such as requiring a colon in type specs. The file documents no format for these names, and a stricter rule could reject markers that converters rightly produce today. The only rule I enforce is that the name is non-empty, which is the minimum for the marker to mean anything. The javadoc on both methods gains a `@throws` note. The "Same shape as typeRemoved" comment still holds, because the two factories stay symmetric.

A test should pin down three things. Null, empty and whitespace-only names throw IllegalArgumentException for both factories. Each message contains the marker name so the two cases can be told apart. A non-blank name still produces an element with the expected tag and the attribute value unchanged, including any inner text it carries.

@@ -140,18 +140,38 @@
   
   /**
    * Create a typeRemoved element.
+   *
+   * @param typeName the type spec of the removed type.
+   * @throws IllegalArgumentException if typeName is null or blank, since the
+   *   resulting element could not identify what was removed.
    */
   static XElem typeRemoved(String typeName)
   {
+    if (typeName == null || typeName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(
+        "Cannot create " + TYPE_REMOVED + " element: type name is " +
+        (typeName == null ? "null" : "blank (\"" + typeName + "\")"));
+    }
     // Produces a typeRemoved element carrying the type name in its t attribute.
     return new XElem(TYPE_REMOVED).addAttr(TYPE_ATTR, typeName);
   }
   
   /**
    * Same shape as typeRemoved, with the module name in the m attribute.
+   *
+   * @param moduleName the name of the removed module.
+   * @throws IllegalArgumentException if moduleName is null or blank, since the
+   *   resulting element could not identify what was removed.
    */
   static XElem moduleRemoved(String moduleName)
   {
+    if (moduleName == null || moduleName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(
+        "Cannot create " + MODULE_REMOVED + " element: module name is " +
+        (moduleName == null ? "null" : "blank (\"" + moduleName + "\")"));
+    }
     return new XElem(MODULE_REMOVED).addAttr(MODULE_ATTR, moduleName);
   }
 
